List dialogs opened from an activity do not follow that activity's lifecycle. If the activity is destroyed while one is open, nothing closes it, and after a recreation such as a rotation the user's open list is gone. Opening a second list also leaves the first on screen with nothing tracking it.

An open dialog should be closed with its activity, and opening a list should replace the one before. Activities should also be able to opt in to having an open list come back after recreation, with the choice reaching the new instance. Existing calls must keep compiling and delivering clicks as now, without coming back.

The base class offers one way to show a list: showListDialog takes a title, an array of strings, a layout resource and a click listener, stores the resulting dialog in mDialog and shows it. That is all it does with the dialog. The comment in showListDialog says subclasses may reach it later, but the base class itself never comes back to it.

The first gap is in onDestroy. It unregisters quitReciever and calls super, and mDialog is not touched. A dialog is a window attached to the activity, so when the activity goes away with the dialog open, the platform reports a leaked window and tears it down by force. A subclass could guard against this itself, but the field is owned here and the dialog is created here, so closing it belongs here too.

The second gap is in showListDialog. It assigns mDialog without looking at what the field held. Suppose a quick double tap opens a list titled "Year" twice. Under the present lines the first dialog is shown, then the second is created, takes over the field and is shown above it. Dismissing through mDialog reaches only the second. The first stays on screen and no reference in this class leads to it any more, so even a cleanup in onDestroy would miss it.

The third gap is what the user sees after a recreation. onRestoreInstanceState only calls super and sets mWasInterrupted. Nothing records that a list was open, so the new instance starts without it and the user has to find the control and tap again. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check per activity, but the system can also recreate any of them after reclaiming the process.

The obvious idea for the third gap is to save the arguments of every showListDialog call and replay them. The title, the array and the layout id all fit in a Bundle. The listener does not, and keeping it alive by some other route would be worse than losing it: a listener written inside an activity usually holds that activity, so a click on the restored list would act on an instance that is already destroyed. The existing signature therefore cannot be made restorable without asking something of the caller.

So I add a second entry point, showRestorableListDialog, which takes a caller-chosen id in place of the listener. The choice arrives through an overridable method, onListDialogItemSelected, with the id, the position and the text of the item. Because the base class builds the listener, it can build a fresh one in the new instance, and the callback lands on the live activity. The callback has an empty default body instead of being abstract, since MenuActivity, QuotingActivity and the other subclasses have to go on compiling as they are.

The saved part is one small Bundle made at the time the list is shown, put under a single key in onSaveInstanceState. I considered separate fields for each value, but they would have to be kept in step with each other, while the Bundle is replaced as a whole. I keep a private reference to the restorable dialog next to it, instead of asking mDialog whether it is showing. mDialog is protected, so a subclass may put some unrelated dialog into it, and that one must not cause an old list to be saved.

Take a list with id 7, title "Year" and items "2012", "2013" and "2014", opened through the new method just before a rotation. On save the dialog is still showing, so the Bundle goes into the state; on destroy the old window is closed; on restore the same id, title, items and layout are read back and the list is shown again. Tapping the second row then calls onListDialogItemSelected on the new instance with 7, 1 and "2013". The same list opened through showListDialog with a listener is closed in onDestroy and does not return, which is the same end state the user gets today minus the leaked window.

If the user has cancelled the list before the rotation, isShowing is false and nothing is written, so no list reappears. The same check covers a restorable list that was later replaced by an ordinary one: replacing it dismisses it, and the stale Bundle is ignored. The timing works because saving happens before onDestroy, so the dialog has not yet been closed by this class when the question is asked.

Closing goes through one private helper that dismisses mDialog when it is set. It does not clear the field. A subclass may well call super.onDestroy first and then dismiss mDialog on its own, and a null there would turn harmless code into a crash. Calling dismiss on a dialog that is already closed does nothing, so the reference can safely remain, and the helper needs no check on the showing state.

Replacing the open dialog is a visible change for any caller that deliberately stacks one list over another: the lower one now goes away. I accept that, because with a single field there is no way to track both, and an untracked dialog is exactly what leaks. A listener that opens a follow-up list still works, since the first is dismissed and the second then takes the field. In the restorable path I dismiss before calling the callback for the same reason: if the order were reversed, a follow-up list opened from the callback would be closed straight away.

In onRestoreInstanceState the list is shown after super and after mWasInterrupted is set, so that flag keeps its present value and moment. A subclass that restores its own fields after calling super is also fine, because a tap cannot be delivered until the method has returned to the main loop.

Two assumptions deserve a check. The item text is looked up as listData[position], which is right as long as the dialog built by DialogUtilities puts no header row inside the list; the title is probably a separate view, but I want to confirm it. The layout is saved as a resource id, which is stable within one build but could differ if the app is updated while a task waits in the background. That is a narrow case, and saved view state keyed by ids has the same limit.

Tests should pin down the lifecycle with a small concrete subclass. Showing two lists in a row should leave only the second showing; destroying the activity should leave mDialog not showing but still non-null. Recreating with a restorable list open should show it again and deliver the id, position and text to the new instance. Recreating after a cancel, or with a list opened with a plain listener, should show nothing, and the plain listener should still receive its clicks before that.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +31,17 @@
 
     public static final int WINDOW_FEATURE = Window.FEATURE_NO_TITLE;
 
+    /**
+     * Key in the saved instance state for the list dialog that was open.
+     */
+    private static final String STATE_LIST_DIALOG = "BaseActivity.listDialog";
+
+    // Keys inside the bundle stored under STATE_LIST_DIALOG.
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LAYOUT = "layoutResourceId";
+
     @Inject
     protected ProgressIndicatorDelegateInterface mProgressIndicator;
 
@@ -45,6 +57,17 @@
     protected boolean mShouldDisplayMenu = true;
 
     protected Dialog mDialog;
+
+    /**
+     * The last dialog shown by showRestorableListDialog. Kept apart from mDialog, which subclasses
+     * may point at a dialog that cannot be restored.
+     */
+    private Dialog mRestorableDialog;
+
+    /**
+     * What is needed to show mRestorableDialog again in a new instance of the activity.
+     */
+    private Bundle mRestorableDialogState;
 
 
     @Override
@@ -96,6 +119,27 @@
         // Runs only when there is saved state to restore, which marks this start as a restore
         // rather than a fresh launch.
         mWasInterrupted = true;
+
+        // Present only when a restorable list dialog was open as the state was saved.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_LIST_DIALOG);
+        if (dialogState != null) {
+            showRestorableListDialog(dialogState.getInt(STATE_DIALOG_ID),
+                    dialogState.getString(STATE_TITLE),
+                    dialogState.getStringArray(STATE_ITEMS),
+                    dialogState.getInt(STATE_LAYOUT));
+        }
+    }
+
+    /**
+     * Remembers the open restorable list dialog, if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (mRestorableDialog != null && mRestorableDialog.isShowing()) {
+            outState.putBundle(STATE_LIST_DIALOG, mRestorableDialogState);
+        }
     }
 
     /**
@@ -130,6 +174,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeOpenDialog();
+
         //unregister the broadcast reciever
         this.unregisterReceiver(quitReciever);
         super.onDestroy();
@@ -151,6 +198,9 @@
     }
 
     protected void showListDialog(String title, String[] listData, int layoutResourceId, AdapterView.OnItemClickListener clickListener) {
+        // Only one dialog is tracked, so the previous one is closed before its reference is lost.
+        closeOpenDialog();
+
         // Kept in mDialog so subclasses can reach the shown dialog later; each call replaces the
         // reference.
         mDialog = DialogUtilities.createListDialog(this,
@@ -159,6 +209,52 @@
         mDialog.show();
     }
 
+    /**
+     * Shows a list dialog that is shown again if the activity is recreated while it is open.
+     * The choice is reported to onListDialogItemSelected instead of a listener, because a listener
+     * would still belong to the destroyed activity.
+     *
+     * @param dialogId         Identifies the dialog in onListDialogItemSelected.
+     * @param title            The title of the dialog.
+     * @param listData         The items to choose from.
+     * @param layoutResourceId The layout to use for the list.
+     */
+    protected void showRestorableListDialog(final int dialogId, String title, final String[] listData, int layoutResourceId) {
+        showListDialog(title, listData, layoutResourceId, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first so that the callback is free to show another dialog.
+                closeOpenDialog();
+                onListDialogItemSelected(dialogId, position, listData[position]);
+            }
+        });
+
+        mRestorableDialog = mDialog;
+        mRestorableDialogState = new Bundle();
+        mRestorableDialogState.putInt(STATE_DIALOG_ID, dialogId);
+        mRestorableDialogState.putString(STATE_TITLE, title);
+        mRestorableDialogState.putStringArray(STATE_ITEMS, listData);
+        mRestorableDialogState.putInt(STATE_LAYOUT, layoutResourceId);
+    }
+
+    /**
+     * Called when an item is chosen in a dialog shown by showRestorableListDialog. Does nothing by
+     * default; activities that show such a dialog should override it.
+     *
+     * @param dialogId The id the dialog was shown with.
+     * @param position The position of the chosen item.
+     * @param value    The text of the chosen item.
+     */
+    protected void onListDialogItemSelected(int dialogId, int position, String value) {
+    }
+
+    private void closeOpenDialog() {
+        // The reference is kept, as subclasses may still use mDialog; dismissing twice is harmless.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     protected void setPasswordTypefaceDefault(EditText editText) {
         // Set before the transformation so the hidden password text shows in the default typeface.
         editText.setTypeface(Typeface.DEFAULT);
